The device grid for a house or a room handles slow or failed loads badly. If someone comes back to the screen while an earlier page is still on its way, that late answer is mixed into the rebuilt list and devices can appear twice. When a request fails, nothing tells the user and the list cannot be continued. Make both lists take only the answer that is still wanted, keep the devices on show until the fresh first page arrives, report every failure, and let the user retry from the end of the list. A page without data should end paging.

The screen has one backing list, dataItemList, and one page counter, pageNo, and both the house query and the room query write to them from asynchronous callbacks. onResume sets pageNo to 1, empties the list and asks for page 1 again. Nothing ties an answer to the request that produced it, so a callback appends its devices to whatever the list holds when it happens to run. That is the cause of the duplicates.

A concrete case: a house has 45 devices and pageSize is 20. Page 1 is on show, the footer has just asked for page 2, and the user opens the config screen and comes back. onResume empties the list and requests page 1. Now the old page 2 answer lands first: 20 devices go in, 45 - 40 leaves 5, and pageNo becomes 3. Then page 1 lands: another 20 are appended, so devices 21 to 40 sit ahead of 1 to 20, and pageNo goes back to 2. Scrolling on fetches page 2 again and then page 3, and the grid finishes with 65 entries for 45 devices.

With the new lines each request takes the next number from a counter and its callback remembers that number. In the same sequence the first page 1 is request 1, page 2 is request 2, and the page 1 after the return is request 3. The late page 2 answer compares 2 with 3 and returns without touching anything. Page 1 then gives 20 devices, page 2 gives 40, page 3 gives 45, and 45 - 60 is -15, so paging ends with each device present once.

The second weakness is failure. onFailure is empty in both callbacks, so a lost connection produces no message. A non-success code does show the server text, but it returns without telling the load-more module anything. The footer has entered its loading state by the time the listener runs, and the module probably refuses to fire again until it is told how the load went, so a single bad answer leaves the list unable to continue. Both cases now call loadMoreFail, which belongs to the same module as loadMoreEnd and loadMoreComplete and turns the footer into something the user can tap to try again.

A retry needs no bookkeeping of its own. pageNo only advances after a successful answer, so after a failure it still names the page that was missed, and the tap goes through the existing listener. If page 2 fails with pageNo at 2, today the user sees either nothing or a toast and the footer hangs; with the new lines they see a message, tap the footer, and page 2 is requested again.

onFailure gives me an exception rather than a message meant for people, so I use a short fixed text there, 设备列表加载失败, and keep localizedMsg for the non-success code as it is now. The fixed text is new to users, because that path is silent today. The callback may well arrive off the main thread, so the toast and the footer update go inside runOnUi, just as the response handling already does.

The third point is the early dataItemList.clear() in onResume. The adapter is built on that same list, and it is not told that the list has been emptied. Until page 1 arrives, the grid probably still draws the old cells over a list with nothing in it, which RecyclerView tolerates badly if the user scrolls. If page 1 then fails, the list stays empty behind cells that look valid. Calling setList straight after the clear would be consistent, but it would blank the grid on every return from the config screen.

So I move the clear to the moment a successful page 1 is taken in. Emptying, refilling and setList then happen in one pass inside runOnUi, and the old devices stay both visible and held until that point. If page 1 fails on a return, the user keeps the previous devices and has a footer to tap, which asks for page 1 again because pageNo is still 1. The cost is that a device removed on the config screen stays on show for the length of one request, which is about what the grid already looks like today.

Whether an answer is for page 1 has to be decided by the page that was requested, fixed when the request leaves. Reading pageNo inside the callback would work only as long as nothing else had moved it, and the server's own pageNo is better left to its present use in the remaining-count test. Keeping the old list on show also means the footer can fire while page 1 is pending. That sends a second request for page 1, which becomes the newest; the first one is ignored, and the list is filled once.

I considered a busy flag that refuses a new request while one is running. It does not fit here, because onResume must be able to overtake a slow load-more; otherwise the refreshed list waits for an answer nobody wants. Cancelling the old request would be cleaner still, but nothing in these calls gives me a handle to cancel with. A number that only the newest request matches needs neither, and since it is raised when a request is sent and compared inside runOnUi, it needs no locking as long as requests start on the main thread, as they do from onResume and the footer.

The two callbacks are line for line the same apart from comments, and all of these rules would have to be written twice. I let the house callback become the shared one and hand it the actual API call as a function, so each query keeps its own argument order: paging values first for the house, ids first for the room. getHouseDeviceList and getRoomDeviceList stay public, take no arguments, and still request the page pageNo names, so existing callers compile as before. I know that a test starts this activity twice for a room; each instance has its own list and counter, so one cannot discard the other's answers.

A success whose data field is null is the remaining gap. Today it pushes the list to the adapter but says nothing to the load-more module, although the branch beside it always reports complete or end. pageNo has not moved either, so the same empty page can be asked for again and again. I treat it as the end of the list and call loadMoreEnd. For page 1 the list is emptied first, so a null first page still yields an empty grid, as it does now.

There is one limit I accept. When the very first load fails, there are no devices and therefore probably no footer, so the user gets the message and has to reopen or return to the screen to try again. An empty-state view with its own retry would close that, but it needs layout and wording decisions that go beyond making the paging trustworthy.

Tests should hold callbacks back and release them out of order: resume with a page 2 answer outstanding, deliver it before and after the new page 1, and expect 20 devices and pageNo 2 both times. Others should cover a thrown failure and a non-success code on page 2, expecting the 20 devices kept, pageNo still 2 and a repeat request for page 2 on retry. A failed page 1 after a return must leave the earlier devices in dataItemList, and null data must end paging. Each case is worth running for type 1 and type 2, since the two lists now promise the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of devices for a whole house or for one room, as chosen by the TYPE
- * extra, loading them page by page from HouseApi. onResume clears the shared item list and fetches
- * page 1. The adapter's load-more listener fetches the next page into the same list. Each
+ * extra, loading them page by page from HouseApi. onResume fetches page 1, which replaces the
+ * shared item list when it arrives. The adapter's load-more listener fetches the next page into
+ * the same list. Only the answer to the newest request is used, and a failed request can be
+ * repeated from the load-more footer. Each
  * successful response is parsed with fastjson into a DeviceList, wrapped as DataItems and
  * appended, then handed to the adapter, which either advances pageNo or ends load-more. The button
  * opens the device config list, passing the same house and room ids.
@@ -47,13 +49,18 @@
      */
     var pageNo = 1
     var pageSize = 20
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is outdated and
+     * gets ignored.
+     */
+    private var lastRequestNo = 0
     override fun layout(): Int {
         return R.layout.activity_house_device_list
     }
 
     /**
-     * One backing list shared by both fetch paths: responses append to it, and onResume empties
-     * it.
+     * One backing list shared by both fetch paths: responses append to it, and a successful
+     * response for page 1 empties it first.
      */
     var dataItemList:ArrayList<DataItem> = arrayListOf<DataItem>();
 
@@ -79,8 +86,8 @@
         dataAdapter = HouseDeviceListAdapter(dataItemList);
         findViewById<RecyclerView>(R.id.list_device).layoutManager = GridLayoutManager(this, 2);
         findViewById<RecyclerView>(R.id.list_device).adapter = dataAdapter;
-        // Fired when the grid scrolls to its end. It reuses whatever pageNo the last successful
-        // response left.
+        // Fired when the grid scrolls to its end, or when the footer is tapped after a failure.
+        // pageNo moves on only after a success, so a retry asks for the page that was missed.
         dataAdapter!!.loadMoreModule.setOnLoadMoreListener {
             Log.d("加载更多", "------>")
             if (type == 1) {
@@ -108,9 +115,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and on return from the config screen, so the list is rebuilt from
-        // page 1 each time.
+        // page 1 each time. The devices already held stay on show until that page arrives.
         pageNo=1
-        dataItemList.clear()
         if (type == 1) {
             getHouseDeviceList()
         } else if (type == 2) {
@@ -119,22 +125,53 @@
     }
 
     fun getHouseDeviceList() {
-        HouseApi.getInstance().livingHomeDeviceQueryHome(pageNo, pageSize, houseid,
+        requestPage { page, callback ->
+            HouseApi.getInstance().livingHomeDeviceQueryHome(page, pageSize, houseid, callback)
+        }
+    }
+
+    /**
+     * Requests the page named by pageNo through [send] and takes the answer into the list. The
+     * house and the room list differ only in the query that [send] makes.
+     */
+    private fun requestPage(send: (page: Int, callback: IoTCallback) -> Unit) {
+        // Both values are fixed when the request leaves, because pageNo and lastRequestNo may have
+        // moved on by the time the answer arrives.
+        val page = pageNo
+        val requestNo = ++lastRequestNo
+        send(page,
             object : IoTCallback {
                 override fun onFailure(request: IoTRequest?, e: Exception?) {
+                    runOnUi {
+                        if (requestNo != lastRequestNo) {
+                            return@runOnUi
+                        }
+                        LinkToast.makeText(this@HouseDeviceListActivity, "设备列表加载失败", Toast.LENGTH_SHORT).show()
+                        dataAdapter!!.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
                     // UI work such as the toast and adapter updates is done inside runOnUi.
                     runOnUi {
-                        // A non-success code shows the server message and leaves the list, pageNo
-                        // and load-more state as they were.
+                        // A newer request has been sent since, so this answer is outdated.
+                        if (requestNo != lastRequestNo) {
+                            return@runOnUi
+                        }
+                        // A non-success code shows the server message and leaves the list and
+                        // pageNo as they were. The footer then offers a retry.
                         if (response!!.code != ResponseCode.SUCCEED_CODE) {
                             LinkToast.makeText(this@HouseDeviceListActivity, response.localizedMsg, Toast.LENGTH_SHORT).show()
+                            dataAdapter!!.loadMoreModule.loadMoreFail()
                             return@runOnUi
                         }
                         var result: DeviceList =
                             JSON.parseObject(response!!.data.toString(), DeviceList::class.java)
+                        // Page 1 starts the list afresh. The adapter is refreshed below in the same
+                        // pass, so the grid never draws from a half-emptied list.
+                        if (page == 1) {
+                            dataItemList.clear()
+                        }
                         if(result.data!=null) {
                             for (bean in result.data) {
                                 var item: DataItem = DataItem()
@@ -153,8 +190,10 @@
                             }
                         }else{
                             // A null data field still pushes the current list, so the grid shows
-                            // whatever is already held, which is empty right after a resume.
+                            // whatever is already held, which is nothing for page 1. There is no
+                            // further page to ask for, so load-more ends.
                             dataAdapter!!.setList(dataItemList)
+                            dataAdapter!!.loadMoreModule.loadMoreEnd()
                         }
                     }
                 }
@@ -164,45 +203,9 @@
 
     fun getRoomDeviceList() {
         // Unlike the house query, this call takes the ids first and the paging values after them.
-        HouseApi.getInstance().livingHomeRoomDeviceQuery(houseid, roomid,pageNo, pageSize,
-            object : IoTCallback {
-                override fun onFailure(request: IoTRequest?, e: Exception?) {
-                }
-
-                override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
-                    runOnUi {
-                        if (response!!.code != ResponseCode.SUCCEED_CODE) {
-                            LinkToast.makeText(this@HouseDeviceListActivity, response.localizedMsg, Toast.LENGTH_SHORT).show()
-                            return@runOnUi
-                        }
-                        var result: DeviceList =
-                            JSON.parseObject(response!!.data.toString(), DeviceList::class.java)
-                        // Same handling as the house list: append the devices, refresh the
-                        // adapter, then page or end.
-                        if(result.data!=null) {
-                            for (bean in result.data) {
-                                var item: DataItem = DataItem()
-                                item.deviceBean = bean
-                                dataItemList.add(item)
-                            }
-                            dataAdapter!!.setList(dataItemList)
-                            // Same remaining-count test as the house list, using the room query's
-                            // total and page values.
-                            if ((result.total - result.pageNo * result.pageSize) <= 0) {
-                                dataAdapter!!.loadMoreModule.loadMoreEnd()
-                            }else{
-                                pageNo=result.pageNo+1;
-                                dataAdapter!!.loadMoreModule.loadMoreComplete()
-                            }
-                        }else{
-                            // A null data field here also refreshes the adapter with the list as
-                            // it stands.
-                            dataAdapter!!.setList(dataItemList)
-                        }
-                    }
-                }
-
-            })
+        requestPage { page, callback ->
+            HouseApi.getInstance().livingHomeRoomDeviceQuery(houseid, roomid, page, pageSize, callback)
+        }
     }
 
 }
